The slice tests only run under one shop with one split code, so nothing checks that a different shop gets its own split code, or that switching the session's shop changes which rows are stamped and seen. I want a case that pins that down.

Every test here sets one shop, the random `org`, on the session and maps it to P1. The only other shop used is "test-no-split", which has no split code at all. So the suite shows that P1 is stamped and filtered, and that a shop without a split code is left alone. It never shows that the split code follows the shop. If the wrapper took the wrong shop, or kept using the split code of an earlier session after `onSetContext` is called again, the current cases could still pass as long as the one code in play is P1.

The existing seed row already carries P2, so the cheapest check is a second shop mapped to P2. Under that shop, `ids()` should return [1], where under `org` it returns nothing for the seed row. Inserting row 2 without a splitcode should store "2:y:P2:3", and `ids()` should then give [1, 2]. Switching the session back to `org` should leave `ids()` empty, because neither row carries P1. With a single test that goes out and back, a stale or fixed split code shows up in both directions.

The second shop code needs the same care as `org`. It goes into the static `ORGANIZATION_MAP`, so it gets its own random code. It must also be removed even if an assertion fails. I keep the registration and removal inside the test, in a try/finally, instead of adding another field and another line to `cleanUp`, since only this case needs it. `cleanUp` already pushes a session without a shop afterwards, so the template is left clean whichever shop the test ends on. The header comment says `cleanUp` removes both map entries. That stays true, but I add a sentence saying that this one test registers and removes its own second entry, so a reader of the header is not misled about what lives in the static maps.

Nothing else changes. No existing assertion is touched, and the helpers `row`, `stored` and `ids` are used as they are.

@@ -5,6 +5,7 @@
  * carries P2, so it lies outside the slice. Tests write and read through the template, then
  * inspect raw rows through JdbcTemplate to see what was stamped. cleanUp removes both map entries
  * and pushes a session without a shop, since the maps are static and the template is shared.
+ * One test also maps a second random shop code to P2 and removes that entry itself.
  */
 package com.product.storage.slice.filter;
 
@@ -149,4 +150,26 @@
 		assertEquals(List.of(1, 2, 3), ids());
 		assertEquals("1:x:P2:0 2:y:3 3:z:4", stored());
 	}
+
+	@Test
+	void anotherShopIsStampedAndFilteredWithItsOwnSplitCode() {
+		// A second shop mapped to P2 sees row 1 and stamps P2 on row 2. Back on the first shop,
+		// P1 filters out both rows.
+		String other = "testorg" + UUID.randomUUID().toString().replace("-", "");
+		SliceBase.ORGANIZATION_MAP.put(other, "P2");
+		try {
+			session.setShop_code(other);
+			template.onSetContext(session);
+			assertEquals(List.of(1), ids());
+			assertEquals(1, template.insert(row("id", 2, "name", "y", "qty", 3), T, 0));
+			assertEquals(List.of(1, 2), ids());
+			assertEquals("1:x:P2:0 2:y:P2:3", stored());
+
+			session.setShop_code(org);
+			template.onSetContext(session);
+			assertEquals(List.of(), ids());
+		} finally {
+			SliceBase.ORGANIZATION_MAP.remove(other);
+		}
+	}
 }
